The episode list of a non-broadcast programme counts a row every time it binds, not once per episode. If a row binds again before the list is complete, the collected views hold two entries for one episode and none for another, yet the caller is told that every row is there. A repeat bind after completion leaves a stray entry in the collection. Each episode of the current list should have exactly one entry, holding the view it was last bound to, and completion should be signalled only when every episode has been bound.

`onBindViewHolder` does two jobs: it fills the row, and it gathers `holder.itemView` for the caller. The gathering part looks only at list sizes. It adds the view to `viewList` while that list has fewer than 30 entries and to `updateViewList` afterwards, and it treats the collection as complete when the sizes add up to `items.size`. It never uses `position`, so it really counts calls to `onBindViewHolder`, while the class comment promises a signal once every item has a row.

Those two counts agree only if each position binds exactly once per list. `RecyclerView` gives no such guarantee. It can bind a position again when the row has left the screen and comes back, or when a layout pass discards a holder and asks for the row anew. Nothing in the present lines recognises such a repeat.

Take a list of 20 items in which position 0 binds twice before the last row is reached. Under the present lines, the 20th call is the one for position 18. `viewList` then has 20 entries, two of them for position 0, `updateViewList` is empty, and `isViewInited` becomes true although position 19 has no entry. When position 19 binds, `viewList` grows to 21, neither condition holds, and no further signal follows. The caller reacts to that flag by passing `viewList` to `settingViewList`, so it receives the faulty collection.

A repeat after completion does different harm. With 45 items, the 45th call appends the 15 later views to `viewList`, which then holds 45, and sets `isViewUpdated`. The caller takes `updateViewList`, resets the flag and clears that list. If position 3 binds again now, `viewList` is no longer below 30, so the view goes into `updateViewList` as a stray entry. The sum is 46, so no flag changes, but the list of further views contains a row that is not a further row, and `viewList` still points to the earlier view for position 3.

The remedy is to remember which positions already have an entry, and at which index. I keep a map from adapter position to collection index, `collectedIndices`. The first bind of a position stores the current map size as its index and then follows the same path as before, with the same limit of 30 and the same two completion conditions. A later bind of that position finds its index and only replaces the view there, so it can neither lengthen a list nor set a flag.

A plain set of positions would be enough to stop the double counting, and it would be shorter. It would also keep the view from the first bind, which may since have been recycled for another episode. The caller works with these views, so the entry should follow the row that shows the episode now. Searching the lists for the old view is no substitute, because a recycled view can stand in the collection for two positions at once, and a search would then hit the wrong one. The stored index avoids that ambiguity.

I also considered writing each view at the index equal to its adapter position. That would need placeholders in lists of non-null `View` whenever rows bind out of order, and it would change the order in which the caller receives them. Keeping the order of first binds leaves an undisturbed list with exactly the result it has today, which matters because I would still have to check how the fragment uses the order.

Replacing a view has to work both before and after completion. While 45 items are being collected, index 35 lives only in `updateViewList`, at 35 - 30 = 5. After completion it is also at index 35 of `viewList`, and the copy in `updateViewList` exists only until the caller clears that list. `replaceRow` therefore tests the two places independently and writes wherever the index is in range. For index 5 the second test computes -25, which is in no range, so only `viewList` changes. The range tests also cover `viewList` being a public `var` that could be assigned a shorter list.

With the new lines, the 20-item example goes as the class comment says. The second bind of position 0 overwrites index 0, position 18 brings the size to 19, and position 19 brings it to 20 and sets `isViewInited`. In the 45-item example, the late bind of position 3 replaces the view at index 3 of `viewList`, assuming the rows first bound in order, and the cleared `updateViewList` stays empty.

`setData` has to clear the map together with the two lists. If it did not, every position of the next list that had bound in an earlier one would look already collected and no completion signal would ever come. The number 30 is now needed both for choosing the list and for computing the offset into `updateViewList`, so it becomes one named constant. The comments that speak of the 20th and 45th bind also need new wording, because only first binds count now.

One limit remains. If a view is recycled from one position to another, both entries refer to that view until the first position binds again. Dropping the older entry would keep a scrolling list from ever completing, whereas today it does complete, so I leave that as it is. An empty list still sends no signal, because collection is driven entirely by binds.

A test should call `onBindViewHolder` directly with holders it creates. For 20 items with position 0 bound twice, it should pin that `isViewInited` has no value until position 19 binds, and that index 0 holds the second view. For 45 items it should repeat a bind below and above the limit of 30, both before completion and after `updateViewList` is cleared, and check the sizes and the replaced entries. A second `setData` should then complete again from zero.

@@ -2,8 +2,9 @@
  * Binds non-broadcast episodes to vod_player_item rows and collects the bound row views for the
  * caller, which watches the two LiveData flags to learn when the collection is complete.
  * setCurrentContentId has to be called before the rows bind, because the highlight and
- * selectedPosition are worked out only during bind. setData empties both view lists, so counting
- * starts over for each new list.
+ * selectedPosition are worked out only during bind. setData empties both view lists and forgets
+ * which positions were collected, so counting starts over for each new list. A row that binds again
+ * for the same list is not counted a second time; its view replaces the one collected before.
  */
 package kr.co.branetor.kplayer.presentation.adapter.vod
 
@@ -25,6 +26,9 @@
  * VODReplayItemAdapter it gathers the bound rows into viewList (first 30) and updateViewList (the
  * rest) and signals isViewInited / isViewUpdated once every item has a row; the row of the current
  * content id is highlighted and its position kept in selectedPosition.
+ *
+ * RecyclerView may bind a position more than once. Each position still has a single entry in the
+ * collection, which holds the view the position was last bound to.
  */
 class VODNonBroadcastItemAdapter(private val context: Context) : RecyclerView.Adapter<VODNonBroadcastItemAdapter.ViewHolder>() {
 
@@ -41,8 +45,20 @@
      * bound. setIsViewUpdated lets the caller reset it.
      */
     private val isViewUpdated = MutableLiveData(false)
+    /**
+     * The rows in the order in which their positions first bound. It holds the first batch while
+     * rows are being collected, and every row once isViewUpdated has been signalled.
+     */
     var viewList: MutableList<View> = mutableListOf()
+    /**
+     * The rows after the first batch. The caller may clear it once it has taken them over.
+     */
     val updateViewList: MutableList<View> = mutableListOf()
+    /**
+     * Maps each adapter position that has bound since the last setData to the index of its row in
+     * the collection, counted across viewList and updateViewList.
+     */
+    private val collectedIndices = mutableMapOf<Int, Int>()
     /**
      * Only the bind of the matching row sets this. When no item matches, it keeps its last value,
      * which is 0 at first.
@@ -61,6 +77,7 @@
         items.addAll(list)
         viewList.clear()
         updateViewList.clear()
+        collectedIndices.clear()
         notifyDataSetChanged()
     }
 
@@ -72,17 +89,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
         itemClick?.let { click -> holder.itemView.setOnClickListener { click.onItemClick(it, position) } }
+        collectRow(holder.itemView, position)
+    }
+
+    /**
+     * Adds the row to the collection when its position binds for the first time since setData, and
+     * signals the caller when that was the last missing position. A repeated bind only swaps the
+     * view.
+     */
+    private fun collectRow(row: View, position: Int) {
+        val collectedIndex = collectedIndices[position]
+        if (collectedIndex != null) {
+            replaceRow(collectedIndex, row)
+            return
+        }
+        collectedIndices[position] = collectedIndices.size
         // With 45 items, views 1 to 30 go to viewList and views 31 to 45 go to updateViewList.
-        if (viewList.size < 30) viewList.add(holder.itemView) else updateViewList.add(holder.itemView)
-        // Continuing that example, the 45th bind gives 30 + 15 = 45, so the 15 views are appended
-        // to viewList and isViewUpdated becomes true. With 20 items, the 20th bind sets
-        // isViewInited instead.
+        if (viewList.size < FIRST_BATCH_SIZE) viewList.add(row) else updateViewList.add(row)
+        // Continuing that example, the 45th position to bind gives 30 + 15 = 45, so the 15 views
+        // are appended to viewList and isViewUpdated becomes true. With 20 items, the 20th position
+        // to bind sets isViewInited instead.
         if (updateViewList.isNotEmpty() && viewList.size + updateViewList.size == items.size) {
             viewList.addAll(updateViewList)
             isViewUpdated.value = true
         } else if (updateViewList.isEmpty() && viewList.size == items.size) {
             isViewInited.value = true
         }
+    }
+
+    /**
+     * Puts the row in place of the view collected at the index. A row after the first batch is in
+     * updateViewList until the caller clears it, and also in viewList once the collection is
+     * complete, so both lists are checked.
+     */
+    private fun replaceRow(index: Int, row: View) {
+        if (index in viewList.indices) viewList[index] = row
+        val updateIndex = index - FIRST_BATCH_SIZE
+        if (updateIndex in updateViewList.indices) updateViewList[updateIndex] = row
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,4 +154,9 @@
             itemView.contentDescription = title.text
         }
     }
+
+    private companion object {
+        /** The number of rows that go to viewList before updateViewList takes the rest. */
+        const val FIRST_BATCH_SIZE = 30
+    }
 }
